The helper tests follow only the path where the user says yes. The update dialog's cancel button is checked for visibility but never clicked. The rating prompt is tested only for its launch count and its rate button. Nothing checks that a days-since-first-launch threshold holds it back, that putting it off brings it back, or that declining silences it for good.

These are the outcomes users meet most often, and a regression in any of them would either nag people or open the store when they did not ask. The tests should cover each of them.

Today the update tests ask for a check, read the dialog and click `BUTTON_POSITIVE`, comparing the started intent's data with the store or direct link. For a non-forced offer they assert only that the negative button is visible. Nobody clicks it, so nothing shows what cancelling does. Cancelling might start an activity, leave the dialog showing, or quietly suppress the next check.

The rating test primes five launches with the first four days back. The next `AppRater.app_launched` makes six and shows nothing, and the one after makes seven and shows "Rate WakeUpAlarm". Clicking rate opens the store, and one more launch shows no prompt. That covers the launch threshold and the rate button only.

The method is named for its thresholds in the plural, and it primes `KEY_FIRST_LAUNCH` four days back rather than leaving it alone. So `AppRater` probably also waits for some number of days since the first launch, and no test exercises that condition at all. The same goes for the other buttons the prompt probably carries: a "later" that closes it for now, and a "no thanks" that should stop it for good.

I want one shared way to say that a button only closes a dialog. That means no activity is started and the dialog is no longer showing. I'll write a small helper beside `click`. It calls `click` and asserts the result is null, then asserts `dialog.isShowing()` is false. Reusing `click` keeps the looper idle before the started intent is read, so an intent posted late would still be caught.

Checking `isShowing` as well as the missing intent matters. A button wired to nothing would pass the intent check alone, but it would leave a dialog hanging over the activity.

For the rating prompt, each test currently writes the preferences inline. Several new cases need the same priming with different counts and ages, so I'll add a helper that takes the launch count so far and the days since the first launch. It stores the same two longs the existing test stores, with the same arithmetic: `daysAgo * 24 * 3600 * 1000L` subtracted from now. A second helper runs one launch. It resets `ShadowAlertDialog`, calls `app_launched`, and returns the latest alert dialog or null. Resetting first means a prompt from the previous launch is never mistaken for this launch's.

Moving the existing rating test onto these helpers keeps its values: five launches, four days back, null on the sixth, the prompt on the seventh. The only differences are resets before the sixth and seventh launches. Robolectric clears shadow state between tests, and the sixth launch shows nothing, so those resets loosen nothing.

The new days test primes twenty launches with the first launch now and launches three times. Each launch should return null. Twenty-one to twenty-three launches are far past the seven the existing test shows to be enough, so only the days condition can be holding the prompt back.

The same test then primes twenty launches four days back, which the existing test already shows to be enough time, and expects the prompt with its usual title. The second half keeps the first half honest. If the prompt never showed for some unrelated reason, the nulls alone would prove nothing.

One thing still has to be checked against `AppRater` itself. I'm assuming the days threshold is greater than zero and at most four. If the first launch counted as old enough immediately, the first half would fail, and that would itself be worth knowing.

The "later" and "no thanks" tests each prime six launches four days back, so the next launch is the seventh and shows the prompt. Later is probably wired to the neutral button and no thanks to the negative one, as an `AlertDialog.Builder` prompt with three choices usually is. After later, the dialog must close without an intent. The next launch must ask again, because the stored count stays past the threshold. Rate on that second prompt still opens the store link for `com.lorvirio.WakeUpAlarm`.

After no thanks, the dialog must close without an intent, and three further launches must all show nothing, just as after a rating. I also sharpen the existing "never again after rating" check to two launches instead of one, since a flag that clears after one read would slip past a single launch.

For the update dialog, the non-forced "Newer" offer now has its cancel clicked. That must open nothing and close the dialog. A fresh `checkForUpdate` must then show the same "Newer" dialog again, and its positive button is what the existing store assertion now runs against. This pins down that cancelling is not remembered across checks, which is probably right, since each check asks the server anew.

In the self-update case I add a second check of the same "Update" offer, whose cancel must open nothing. That way an offer naming this app is covered by the close-only path too. I'm leaving the forced dialog's back-key behaviour out. Whether a forced offer also refuses back is not something these tests can assume, and the existing assertion only speaks of the cancel button.

Two examples show the effect. Today, priming 5 launches four days back and calling `app_launched` twice gives null and then the prompt; under the new lines it gives exactly the same. Priming 20 launches with the first just now gives no tested result today. Under the new lines, three calls must each give null, and priming 20 four days back must then give the "Rate WakeUpAlarm" prompt.

The header comment describes buttons as yielding the intent they start, so I'll extend it to say that buttons which turn a prompt down or put it off must start nothing and close it. No names that `DeskClockTest` relies on change: `startServer` and `await` keep their signatures, and the new helpers are private. Every existing assertion stays, and the one comment about "a further launch" becomes plural to match the two launches now checked.

@@ -3,7 +3,8 @@
  * offers and records install reports and update checks. Each test starts from a cleared server, a
  * device id and a freshly set-up activity. Dialogs are caught through ShadowAlertDialog, and
  * clicking a button yields the intent it started, whose data uri the tests compare with the store
- * or direct link.
+ * or direct link; buttons that turn a prompt down or put it off must instead start nothing and
+ * close it.
  */
 package com.lormevik.zen;
 
@@ -94,6 +95,15 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a button that only turns the dialog down or puts it off: it must start no activity
+     * and leave the dialog closed.
+     */
+    private void clickAndExpectNothing(AlertDialog dialog, int button) {
+        assertNull("nothing started", click(dialog, button));
+        assertFalse("dialog closed", dialog.isShowing());
     }
 
     /** Runs the main looper until cond holds, as Volley delivers its answers there. */
@@ -126,6 +136,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Stores launches as the launch count so far, the first of them daysAgo days back, so that the
+     * next AppRater.app_launched call counts one more.
+     */
+    private void primeRater(long launches, long daysAgo) {
+        activity.getSharedPreferences(AppRater.RATER_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putLong(AppRater.KEY_LAUNCH_COUNT, launches)
+                .putLong(AppRater.KEY_FIRST_LAUNCH, System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).commit();
+    }
+
+    /** Counts one more launch and returns the rating prompt it showed, or null. */
+    private AlertDialog launch() {
+        // Cleared so that a prompt from an earlier launch is not taken for this one's.
+        ShadowAlertDialog.reset();
+        AppRater.app_launched(activity);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startReportsInstallOnceChecksUpdatesCountsLaunchAndTracksInstalls() throws Exception {
         GrowZen.start(activity);
@@ -177,8 +205,15 @@
         AlertDialog dialog = checkForUpdate();
         assertEquals("Newer", shadowOf(dialog).getTitle().toString());
         assertEquals("Get it", shadowOf(dialog).getMessage().toString());
-        // A non-forced offer leaves the cancel button visible.
+        // A non-forced offer leaves the cancel button visible, and cancelling opens no store.
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        clickAndExpectNothing(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling is not remembered: the next check shows the same offer, and its update
+        // button opens the store.
+        dialog = checkForUpdate();
+        assertNotNull("offered again after cancel", dialog);
+        assertEquals("Newer", shadowOf(dialog).getTitle().toString());
         assertEquals(Uri.parse(ZenCFG.PLAY_STORE_URL + "com.example.other"),
                 click(dialog, AlertDialog.BUTTON_POSITIVE).getData());
 
@@ -209,6 +244,11 @@
         assertEquals("Update", shadowOf(dialog).getTitle().toString());
         assertEquals(Uri.parse(ZenCFG.PLAY_STORE_URL + PACKAGE), click(dialog, AlertDialog.BUTTON_POSITIVE).getData());
 
+        // Cancelling an update of this app itself opens nothing either.
+        dialog = checkForUpdate();
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        clickAndExpectNothing(dialog, AlertDialog.BUTTON_NEGATIVE);
+
         String direct = "http://example.test/get?id=" + PACKAGE;
         server.offer(PACKAGE, 1, 0, null, direct, "Download", "A new version", false);
         assertEquals(Uri.parse(direct), click(checkForUpdate(), AlertDialog.BUTTON_POSITIVE).getData());
@@ -219,24 +259,64 @@
     }
 
     @Test
+    public void ratingPromptWaitsForItsDaysAsWellAsItsLaunches() {
+        // Far more launches than the prompt needs, but the first of them just now: the days since
+        // the first launch are too few, so nothing shows however often the app starts.
+        primeRater(20, 0);
+        for (int i = 0; i < 3; i++) {
+            assertNull("too soon after the first launch", launch());
+        }
+
+        // The same launches with the first four days back are enough.
+        primeRater(20, 4);
+        AlertDialog dialog = launch();
+        assertNotNull("shown once the days have passed", dialog);
+        assertEquals("Rate WakeUpAlarm", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void ratingPromptShowsPastItsThresholdsAndRateOpensTheStore() {
-        // Primes five launches, the first four days ago; the next call makes six and shows
+        // Primes five launches, the first four days ago; the next launch makes six and shows
         // nothing, and the one after shows the prompt.
-        activity.getSharedPreferences(AppRater.RATER_PREFERENCE, Context.MODE_PRIVATE).edit()
-                .putLong(AppRater.KEY_LAUNCH_COUNT, 5)
-                .putLong(AppRater.KEY_FIRST_LAUNCH, System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
-        AppRater.app_launched(activity);
-        assertNull("six launches are too few", ShadowAlertDialog.getLatestAlertDialog());
-
-        AppRater.app_launched(activity);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        primeRater(5, 4);
+        assertNull("six launches are too few", launch());
+
+        AlertDialog dialog = launch();
         assertEquals("Rate WakeUpAlarm", shadowOf(dialog).getTitle().toString());
         assertEquals(Uri.parse(ZenCFG.PLAY_STORE_URL + PACKAGE), click(dialog, AlertDialog.BUTTON_POSITIVE).getData());
 
-        // After a rating, a further launch shows no prompt.
-        ShadowAlertDialog.reset();
-        AppRater.app_launched(activity);
-        assertNull("never again after rating", ShadowAlertDialog.getLatestAlertDialog());
+        // After a rating, further launches show no prompt.
+        assertNull("never again after rating", launch());
+        assertNull("nor on the launch after", launch());
+    }
+
+    @Test
+    public void laterClosesTheRatingPromptAndTheNextLaunchAsksAgain() {
+        // Six launches four days back; the next launch makes seven and shows the prompt.
+        primeRater(6, 4);
+        AlertDialog dialog = launch();
+        assertEquals("Rate WakeUpAlarm", shadowOf(dialog).getTitle().toString());
+
+        // Putting the rating off opens nothing; the launches already counted stay past the
+        // threshold, so the next launch asks again, and rating then opens the store.
+        clickAndExpectNothing(dialog, AlertDialog.BUTTON_NEUTRAL);
+        dialog = launch();
+        assertNotNull("asked again after later", dialog);
+        assertEquals("Rate WakeUpAlarm", shadowOf(dialog).getTitle().toString());
+        assertEquals(Uri.parse(ZenCFG.PLAY_STORE_URL + PACKAGE), click(dialog, AlertDialog.BUTTON_POSITIVE).getData());
+    }
+
+    @Test
+    public void noThanksClosesTheRatingPromptForGood() {
+        primeRater(6, 4);
+        AlertDialog dialog = launch();
+        assertEquals("Rate WakeUpAlarm", shadowOf(dialog).getTitle().toString());
+
+        // Declining opens nothing and is remembered like a rating: no later launch asks again.
+        clickAndExpectNothing(dialog, AlertDialog.BUTTON_NEGATIVE);
+        for (int i = 0; i < 3; i++) {
+            assertNull("never again after no thanks", launch());
+        }
     }
 
     @Test
